The result rows print every number with exactly two decimals, which hides or muddles many values. Anything small, such as 0.004, reads as 0.00, a small negative reads as -0.00, large amounts are an unbroken run of digits, and an undefined result shows the raw word NaN. Make the values readable at any size. From 1 up, keep two decimals and group thousands. Below 1, show up to three significant digits but never fewer than two decimals. Use exponent notation below 0.0001 and from 1e12 up. Show a dash for non-finite values. Zero stays 0.00, and output must not depend on the device locale.

Each row takes the second half of its pair as a `Number`, reads it with `doubleValue()`, and hands it to `String.format` with `Locale.ROOT` and `"%.2f"`. That one pattern is the whole formatting policy. It suits numbers of everyday size, and it fails at both ends of the range a `double` can hold.

The small end is the more serious case, because the text becomes wrong rather than merely ugly. A value of 0.004 prints as "0.00", which a reader cannot tell from a true zero. A value of -0.001 prints as "-0.00", which is worse: it shows a sign on something that looks like nothing. The information is in the pair and is lost only in the last step before the screen.

At the large end nothing is lost, but the text is hard to read. 1234567.891 prints as "1234567.89", and the reader has to count digits. 1e15 prints as sixteen digits followed by ".00". The label is given the weight of 1.0 in the row, so a long number probably takes its width from the label. Values that are not finite come out as the words "NaN" or "Infinity", which mean little to somebody filling in a form.

The simplest remedy would be a longer fixed pattern, say four or six decimals. I reject it because it only moves the point where small values vanish, and it makes every ordinary row noisier: 2.5 would become "2.500000". A general pattern such as `%g` keeps significant digits, but it pads with zeros and changes the look of the common values that are fine today. The notation has to follow the magnitude, so I want a small function that picks it.

The function takes the `double` and works through the cases in order. Non-finite values go first, since no later comparison handles NaN sensibly. Zero comes next and returns "0.00" directly; comparing the magnitude with 0.0 also catches negative zero, so that sign disappears too. Then come the exponent cases, then values below one, and what is left gets `"%,.2f"`. For values from 1 up to 999.99 the text is the same as now, because the grouping flag adds nothing there.

For values below one I round to three significant digits, drop trailing zeros, and then bring the scale back up to at least two. With 0.004 the rounded decimal has scale 3, so the text is "0.004". With 0.5 stripping leaves scale 1, the minimum raises it to 2, and the row still reads "0.50". This does alter some values that were not broken: 0.125 reads "0.13" today and will read "0.125". I think that is right, because a share or a rate below one is where the third digit matters, and a rule that only applied below 0.01 would make neighbouring rows look inconsistent.

`BigDecimal.valueOf` is the right way in, as it starts from the shortest decimal text of the `double`. The `new BigDecimal(double)` constructor would carry the binary expansion along, and a half-way case could then round the other way from what the reader expects. Raising the scale never needs rounding, so `setScale` with a single argument cannot throw here. `toPlainString` matters as well, since the plain `toString` may switch to an exponent by its own rules.

For the extremes I build the exponent form from the same decimal type instead of using `%e`. The format pattern would give 0.000042 as "4.200000e-05", with padding that claims precision nobody has. Rounding to six significant digits and stripping zeros gives "4.2e-5", and 1e15 gives "1e15". The exponent is precision minus scale minus one: 0.000042 has precision 2 and scale 6, which yields -5, and moving the point by that much leaves 4.2. Six digits rather than three keeps more of a large amount, so 1234567890123 becomes "1.23457e12". That row does lose digits compared with today, which is the price of a text that fits.

The edges need care. Exactly 0.0001 is not below the lower bound, so it stays plain and prints "0.0001". Exactly 1e12 meets the upper bound and prints "1e12". A value just under one, such as 0.9996, rounds to three digits as 1.00, and after stripping and rescaling it reads "1.00", in line with the branch above it. A value a hair below 1e12 can round up to "1,000,000,000,000.00"; that is still correct and readable, so I do not add a second check after rounding.

Locale stays fixed. The pattern for ordinary values still goes through `Locale.ROOT`, which gives a comma between thousands and a dot before the decimals, and the decimal type's plain text uses a dot regardless of the device. The comment explaining this belongs with the pattern, so it moves there. For the non-finite text I use a dash, not a worded message: it needs no translation and reads as no value.

Around this, little else has to change. The loop computes the text where it used to compute the `double`, and the second text call receives it with every other argument as before, including the style and the trailing masks, so the composition structure of the row is untouched. `Arrays` served only that old format call, so its import goes and the decimal classes take its place. The summary at the top of the source promises two decimals for every number and has to describe the new rule. The two public fields and the constructor signature stay as they are.

A test should pin the text for one value in each band and for both sides of each bound: 2.5 as "2.50", 1234567.891 as "1,234,567.89", 0.004 as "0.004", -0.001 as "-0.001", 0.5 as "0.50", 0.9996 as "1.00", 0.0001 as "0.0001", 0.000042 as "4.2e-5" and 1e12 as "1e12". Both zeros should give "0.00", and NaN and either infinity should give the dash. Running the same cases under a default locale with a decimal comma would guard the last requirement.

@@ -3,15 +3,28 @@
  * and shows content through a remembered variant-1 instance that shares the same result state.
  * Variant 1 lays out a column with a title, a 12-unit spacer, and then one of three things. With
  * no result it shows fixed hint text. On failure it shows an error message in the theme's error
- * colour. Otherwise it shows one row per label and value pair, with the number printed to two
- * decimals.
+ * colour. Otherwise it shows one row per label and value pair. Values from 1 up have two decimals
+ * and grouped thousands, values below 1 keep up to three significant digits, very large and very
+ * small values use an exponent, and a value that is not finite shows as a dash.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ResultPanel implements TriFunction {
+    // Shown in place of NaN and the infinities.
+    private static final String NOT_FINITE_TEXT = "\u2014";
+    // Magnitudes from SMALLEST_PLAIN up to, but not including, PLAIN_LIMIT are written without an
+    // exponent.
+    private static final double SMALLEST_PLAIN = 0.0001;
+    private static final double PLAIN_LIMIT = 1.0e12;
+    private static final int MIN_DECIMALS = 2;
+    private static final MathContext FRACTION_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+    private static final MathContext EXPONENT_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
     public final int variant;
     public final ResultUtils resultState;
 
@@ -82,7 +95,7 @@
                             // because it is read with doubleValue.
                             for (Pair pair : (Iterable<Pair>) value) {
                                 String first = (String) pair.first;
-                                double doubleValue = ((Number) pair.second).doubleValue();
+                                String valueText = formatValue(((Number) pair.second).doubleValue());
                                 Modifier rowModifier = ChartSeries.padding(SizeModifiers.fillMaxWidth(alignment, 1.0f), 0.0f, 8.0f, 1);
                                 RowMeasurePolicy rowMeasurePolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(16.0f, true, new DpSpec(14)), AppSupportUtils.HORIZONTAL_START, composerImpl, 6);
                                 int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -104,9 +117,7 @@
                                 RowState modifier2 = StringFormat.applyWeightedModifier(composerImpl, modifier, ComposeKeys.setModifier, 1.0f, true);
                                 CompositionKey rowThemeKey = ThemeKey.LOCAL_THEME;
                                 TextUtils.text(first, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(rowThemeKey)).typography.labelStyle, composerImpl, 0, 0, 131068);
-                                // Locale.ROOT keeps the decimal separator a dot whatever the
-                                // device locale, so 3.14159 prints as "3.14" and 2.5 as "2.50".
-                                TextUtils.text(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(rowThemeKey)).typography.valueStyle, composerImpl, 0, 0, 131070);
+                                TextUtils.text(valueText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(rowThemeKey)).typography.valueStyle, composerImpl, 0, 0, 131070);
                                 // Closes this pair's row node before the next pair opens a new
                                 // one.
                                 composerImpl.endGroup(true);
@@ -123,4 +134,41 @@
             }
         }
     }
+
+    // Picks the notation by magnitude, so that small values do not collapse to zero and large ones
+    // stay short enough to read.
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_FINITE_TEXT;
+        }
+        double magnitude = Math.abs(value);
+        // Negative zero also lands here, so it never prints with a sign.
+        if (magnitude == 0.0) {
+            return "0.00";
+        }
+        if (magnitude < SMALLEST_PLAIN || magnitude >= PLAIN_LIMIT) {
+            return formatWithExponent(value);
+        }
+        if (magnitude < 1.0) {
+            return formatFraction(value);
+        }
+        // Locale.ROOT keeps the decimal separator a dot and the group separator a comma whatever
+        // the device locale, so 2.5 prints as "2.50" and 1234.5 as "1,234.50".
+        return String.format(Locale.ROOT, "%,.2f", Double.valueOf(value));
+    }
+
+    // Keeps up to three significant digits but at least two decimals: 0.5 prints as "0.50" and
+    // 0.004 as "0.004".
+    private static String formatFraction(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(FRACTION_PRECISION).stripTrailingZeros();
+        int decimals = Math.max(rounded.scale(), MIN_DECIMALS);
+        return rounded.setScale(decimals).toPlainString();
+    }
+
+    // Writes one digit before the point and no padding zeros: 0.000042 prints as "4.2e-5".
+    private static String formatWithExponent(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(EXPONENT_PRECISION).stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        return rounded.movePointLeft(exponent).toPlainString() + "e" + exponent;
+    }
 }
